CollectionWrapper is meant to keep the wrapped set holding the same elements as the list, but several routes break that. Removals, replacements and insertions made through an iterator, a list iterator or a sublist never reach the set, so code that reads the set back sees stale contents. Removing or replacing one copy of a duplicate drops the value from the set while another copy remains, after which removing that last copy by value reports false. Removed or replaced nulls are mishandled too. All these routes should leave the set holding the list's distinct elements, with existing signatures and the serialized form unchanged.

The field comment on `collection` promises that every mutating call is mirrored into the set so that it holds the same elements as the list. The code keeps that promise only for some routes. `subList`, both `listIterator` methods and `iterator` hand out the inner list's own objects, and the comment above `subList` admits that changes through them are not copied to the set.

This matters because the set is what gets read back. `DbMeta` returns `getSet()` from its time intervals and `Semantic` does the same for its owned tags. If something walks one of those wrappers and calls `remove` on the iterator, the list shrinks and the set does not. Whatever consumes the set, probably the persistence layer, then still sees the removed element.

Take a wrapper whose list is [a, b] and whose set is {a, b}. Calling `next` and then `remove` on its iterator today leaves the list as [b] and the set as {a, b}. With the iterator writing through, the set becomes {b}. The same happens for `set` and `add` on a list iterator, and for `clear` on a sublist, which today empties a range of the list and leaves the set alone.

The second cause is duplicates. The list may hold a value twice and the set only once, so a removal from the list is not automatically a removal from the set. Today `remove(int)` takes any non-null value out of the set regardless. From list [a, a] and set {a}, `remove(0)` gives list [a] and an empty set. A following `remove(a)` empties the list yet returns false, because its result is the set's answer and the set has already lost a.

Nulls are the third gap. `remove(int)` skips the set when the removed element is null, so a null held by a `HashSet` stays behind. `set` skips the set altogether when the replaced element is null, so the new entry never gets there: list [null] with set {null} and `set(0, a)` yields list [a] and set {null}. The new lines give {a}.

All three come down to one rule for an element leaving the list: take it out of the set, and put a copy back if the list still has one. I want that rule in a single place, `Mirror.release`, used by the direct methods and by the views alike. Writing iterators that mirror blindly, in the way `remove(int)` does now, would only spread the duplicate problem to more routes.

I considered simply skipping the set removal while the list still contains the value. That goes wrong in `set` when the new entry is equal to the old one but is a different object. The list would already contain an equal value, the old object would stay in the set, and `add` would do nothing. Today the set ends up with the new object. Removing first and then adding back the list's own remaining copy preserves that, and it also means the set refers to an object that is really in the list.

The put-back happens only if the set actually held the element. If a caller has taken a value out of the shared set directly, removing one list copy should not bring it back. It also lets `release` return the result of the set's removal, so `remove(Object)` keeps its documented false for an element the set did not have. What changes is that ordinary duplicates no longer cause that false: with [a, a], both removals by value now return true.

For iterators I wrap the list's own `ListIterator` in a `Cursor` that remembers the last element returned. Each mutation goes to the real iterator first, so an illegal `remove` before `next`, or a concurrent modification, is thrown before the set is touched. After `set`, the remembered element becomes the new entry; otherwise a `set` followed by `remove` would release the wrong value. Updating the set never alters the list, so the real iterator stays valid.

For sublists I use a `View` on top of `AbstractList`, holding the real sublist. `AbstractList` builds removal by value, `clear`, `removeAll` and `retainAll` from iterators, so returning a `Cursor` from the view covers them. I override `subList` as well, so nested ranges also write through, and `addAll`, so that the real sublist takes the whole collection in one step. The duplicate check always searches the full `list`, not the range, because the surviving copy may lie outside it.

I could rebuild the set from the list after every change instead. That is simple and always right in the end, but it clears and refills a set that is shared with the caller for every single `remove` on an iterator. For a tracked set that probably looks like a wholesale replacement. Touching only the affected value is gentler, and it leaves other elements in their place.

The class is `Serializable`, and saved instances may exist. A computed serial version depends on the non-private members of a class, and on older compilers a private outer method called from an inner class can add a hidden non-private accessor. So I keep the shared rule in a nested class and let the inner classes reach only the existing protected fields. No field is added to the wrapper, and the views are never stored in it.

Sorting deserves attention, since a sort that writes back through `listIterator` now passes through the set. With [b, a], writing a at the first position briefly gives list [a, a] and set {a}; writing b at the second restores {a, b}. The end state is correct. The cost is a search of the list for each element that leaves, which makes bulk removal through an iterator quadratic. I accept that, since these wrappers probably hold modest metadata lists, though it should be checked if a very large one turns up.

A test should compare the set with the distinct elements of the list after each route: iterator `remove`; list iterator `set`, `add`, and `set` followed by `remove`; and sublist `clear`, `addAll` and nested changes. It should pin the duplicate cases, including a second copy outside the sublist and both removals by value returning true. It should cover replacing a null, and replacing an element with an equal but distinct object, where the set must hold the new one. Finally, an iterator `remove` without `next` must throw and leave both sides unchanged.

@@ -1,6 +1,7 @@
 package com.pribedex.tap.system.dbmeta.util;
 
 import java.io.Serializable;
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
@@ -15,8 +16,8 @@
  */
 public class CollectionWrapper implements List, Serializable {
     /**
-     * The wrapped set; every mutating call below is mirrored into it so the set holds the same
-     * elements as the list.
+     * The wrapped set; every mutating call below, and every change made through an iterator or a
+     * sublist, is mirrored into it so the set holds the distinct elements of the list.
      */
     protected Collection collection = null;
     /**
@@ -68,12 +69,9 @@
      * @return        The removed object
      */
     public Object remove(int index) {
-        // Removing one copy of a duplicate also removes the value from the set even if another
-        // copy stays in the list.
+        // The value stays in the set as long as another copy of it stays in the list.
         Object o = list.remove(index);
-        if (o != null) {
-            collection.remove(o);
-        }
+        Mirror.release(list, collection, o);
         return o;
     }
 
@@ -124,18 +122,22 @@
     }
 
     /**
-     * Views and iterators act on the list only; changes through them are not copied to the set.
+     * Views and iterators write through: changes made with them reach both the list and the set.
+     *
+     * @param  start  The first index of the view
+     * @param  stop   The index after the last one of the view
+     * @return        A live view of that part of the list
      */
     public List subList(int start, int stop) {
-        return list.subList(start, stop);
+        return new View(list.subList(start, stop));
     } 
 
     public ListIterator listIterator() {
-        return  list.listIterator();
+        return new Cursor(list.listIterator());
     } 
 
     public ListIterator listIterator(int index) {
-        return  list.listIterator(index);
+        return new Cursor(list.listIterator(index));
     }
 
     /**
@@ -145,13 +147,11 @@
      *@return    The replaced object
      */ 
     public Object set(int index, Object entry) {
-        // The set is updated only when the replaced element was non-null; replacing a null leaves
-        // the new entry out of the set.
+        // The replaced element leaves the set first, so that an equal but different new entry
+        // takes its place there too.
         Object o = list.set(index, entry);
-        if (o != null) {
-            collection.remove(o);
-            collection.add(entry);
-        }
+        Mirror.release(list, collection, o);
+        collection.add(entry);
         return o;
     }
 
@@ -226,7 +226,8 @@
         // changed.
         boolean b = list.remove(entry);
         if (b) {
-            b = collection.remove(entry);
+            // Only the first copy left the list; the set keeps the value while others remain.
+            b = Mirror.release(list, collection, entry);
         }
         return b;
     }
@@ -289,7 +290,8 @@
      * @return  Iterator
      */
     public Iterator iterator() {
-        return list.iterator();
+        // Removing through the iterator also updates the set.
+        return new Cursor(list.listIterator());
     }
 
     /**
@@ -308,4 +310,157 @@
     public Set getSet() {
         return(Set)collection;
     }
+
+    //**********************************************************
+    // 	    Write-through Support
+    //**********************************************************
+    /**
+     * The rule for elements that leave the list, shared by the methods above and the views below.
+     * It lives in a class of its own so that the serializable outer class gains no members, as its
+     * computed serial version depends on them.
+     */
+    private static class Mirror {
+        /**
+         * Takes an element out of the set after one copy of it has left the list. If the list
+         * still holds another copy, that copy goes into the set instead.
+         *
+         * @param  list        The whole list, already without the removed copy
+         * @param  collection  The wrapped set
+         * @param  entry       The element that left the list
+         * @return             True if the set held the element
+         */
+        static boolean release(List list, Collection collection, Object entry) {
+            boolean b = collection.remove(entry);
+            if (b) {
+                int index = list.indexOf(entry);
+                if (index >= 0) {
+                    collection.add(list.get(index));
+                }
+            }
+            return b;
+        }
+    }
+
+    /**
+     * Iterator over the list, or a part of it, that copies its changes to the set. The list is
+     * always changed first, so a call the list iterator rejects leaves the set untouched.
+     */
+    private class Cursor implements ListIterator {
+        private ListIterator cursor;
+        /**
+         * The element that remove and set act on.
+         */
+        private Object last = null;
+
+        Cursor(ListIterator cursor) {
+            this.cursor = cursor;
+        }
+
+        public boolean hasNext() {
+            return cursor.hasNext();
+        }
+
+        public Object next() {
+            last = cursor.next();
+            return last;
+        }
+
+        public boolean hasPrevious() {
+            return cursor.hasPrevious();
+        }
+
+        public Object previous() {
+            last = cursor.previous();
+            return last;
+        }
+
+        public int nextIndex() {
+            return cursor.nextIndex();
+        }
+
+        public int previousIndex() {
+            return cursor.previousIndex();
+        }
+
+        public void remove() {
+            cursor.remove();
+            Mirror.release(list, collection, last);
+        }
+
+        public void set(Object entry) {
+            cursor.set(entry);
+            Mirror.release(list, collection, last);
+            collection.add(entry);
+            // A following remove or set acts on the new entry.
+            last = entry;
+        }
+
+        public void add(Object entry) {
+            cursor.add(entry);
+            collection.add(entry);
+        }
+    }
+
+    /**
+     * Live view of a part of the list that copies its changes to the set. The operations not
+     * defined here are built by AbstractList from the ones that are.
+     */
+    private class View extends AbstractList {
+        private List part;
+
+        View(List part) {
+            this.part = part;
+        }
+
+        public Object get(int index) {
+            return part.get(index);
+        }
+
+        public int size() {
+            return part.size();
+        }
+
+        public Object set(int index, Object entry) {
+            Object o = part.set(index, entry);
+            Mirror.release(list, collection, o);
+            collection.add(entry);
+            return o;
+        }
+
+        public void add(int index, Object entry) {
+            part.add(index, entry);
+            collection.add(entry);
+        }
+
+        public Object remove(int index) {
+            // Other copies are looked up in the whole list, as they may lie outside this part.
+            Object o = part.remove(index);
+            Mirror.release(list, collection, o);
+            return o;
+        }
+
+        public boolean addAll(Collection entries) {
+            return addAll(part.size(), entries);
+        }
+
+        public boolean addAll(int index, Collection entries) {
+            boolean b = part.addAll(index, entries);
+            if (b) {
+                collection.addAll(entries);
+            }
+            return b;
+        }
+
+        public Iterator iterator() {
+            return new Cursor(part.listIterator());
+        }
+
+        public ListIterator listIterator(int index) {
+            return new Cursor(part.listIterator(index));
+        }
+
+        public List subList(int start, int stop) {
+            return new View(part.subList(start, stop));
+        }
+    }
 }
